The ride details screen shows an order as it was when the screen's presenter was created. Status text, passenger, trip summary, costs, tips, extra costs, deposit, the priced items and the visibility of those fields all come from that one read. If the order moves on while the screen is detached, the driver returns to old values, and a final cost or tip that has since arrived stays hidden. Every time the view is attached, these parts should reflect the order as it is then. The first display stays the same, and the adapter that lists the stops is out of scope.

Outside the stops adapter, the presenter's order reading is all written inside bindState, which the constructor calls once. The passenger, the status, the trip summary and the deposit land in local variables there, and everything computed from them, including each setVisible call, is settled at that moment. Nothing in onAttach looks at the order again: it calls the base class and then hands the view to activityBinder.

What makes this awkward is that the screen is only half frozen. The driverField lambda asks orderPresenter for the delivery time whenever it is evaluated, and infoField does the same for the additional info. The tips, extra cost, final cost and deposit lambdas look just as live, but they close over locals that never change. After a detach and a new attach, one field can therefore describe the order now while its neighbour describes the order at construction.

Visibility is the worse half. Even if the captured trip summary is an object that gets updated in place, which I would not rely on, setVisible has already received a plain boolean. A field hidden at construction stays hidden for the life of the presenter, whatever its text would say.

Take an order opened while OrderStatusHelper.isCompleted is false, with a trip summary whose finalCost and tips are null. Under the present lines hasFinalCost is false, so finalCostField is hidden. hasTips is false, so tipsField is hidden too. summaryField is visible, because the status is not completed and a summary exists.

Now suppose the view detaches, the order completes with a payment, isFinished is true for its status, and a new summary carries a finalCost amount of 1250L and a tips value. When the view attaches again, the present code still has both cost fields hidden and summaryField visible. With a fresh read, hasFinalCost is true and shouldShowPriceAndStops is true through the hasPayment branch, so the final cost appears. hasTips is true, so the tips appear, and summaryField is hidden because isPaymentStatus is now true.

The deposit behaves the same way on a smaller scale. If getDeposit returns null at construction and a Money value later, moneyField is bound to a null local and set invisible for good. After the change the field becomes visible on the next attach, and its lambda formats the value that was just read. The reverse also works: a deposit that disappears hides the field again.

The simplest fix would be to call bindState again from onAttach. I decide against it because bindState also installs the refresh action, the field lambdas and the stops binder. I would have to be sure that binding a field a second time replaces the first binding and does not stack another on top. Keeping the wiring to a single run avoids that question and leaves only calls that set a current value to be repeated.

So I separate the work by how often it should happen. bindState keeps the wiring and still shows the order once at the end. readOrder takes the status, trip summary and deposit into private fields, and showOrder pushes the plain texts, the item list and the visibility flags. The lambdas then refer to the fields, so a binding made once still sees the latest read.

I could instead have each lambda query orderPresenter directly and drop the copies. That would keep text current, but the visibility flags would still need an explicit update, and a text could then disagree with the flag computed a moment earlier. With one read feeding both, tipsField is visible exactly when the tips that its lambda formats are present in that same summary.

Order matters in two places. readOrder has to run before the first bind in bindState, in case a binding evaluates its lambda immediately; otherwise the status and summary would still be null fields. In onAttach, both calls come before super.onAttach, so that the values are in place when the base class connects the view. Setting them with no view attached is nothing new, since the constructor already does so. I expect the lambdas to be evaluated when a view attaches, and that is worth confirming in the binding code.

The computations themselves stay as they are. hasFinalCost still requires a finalCost whose amount is not 0L, and shouldShowPriceAndStops keeps its condition. The null handling of the passenger is carried over too: without a passenger, null goes to both setText and NameFormatter.initials, so a passenger who vanishes between attaches clears the name and does not leave the old one behind. The status field is disabled once, in the wiring, because that never depends on the order.

Some costs and limits follow. The first attach now reads the order a second time shortly after construction, which is cheap if these getters return held state, as they probably do. I keep the read in the constructor anyway, so that viewState is populated before any view exists, as it is today. An order that changes while the view stays attached is not pushed to the screen by this work; the refresh action keeps its present target. The adapter's extra row is also left alone, because changing an adapter's row count raises questions of its own about notifying the list.

Callers need no adjustment. OrderListPresenter2 builds the presenter from its page context and an order, and that constructor keeps its signature. bindState stays public and final under the same name, and the new members are private. The class comment does have to change, since it says that the passenger, status and trip summary are read a single time and that visibility is fixed from that read.

A test should build the presenter with an order presenter whose answers can be switched, attach a view, detach it, switch the answers and attach again. It should check that the status text and passenger name follow, that finalCostField, tipsField, extraCostField and moneyField become visible with texts from the new values, and that summaryField disappears once the status is completed. The opposite direction deserves a case as well, with tips going from present to null. A last check should confirm that construction alone, without any attach, still leaves the view state filled from the order as it stood then.

@@ -1,10 +1,10 @@
 /*
  * Fills a ride-details screen from an order presenter and hands the attached view to an activity
  * binder. The constructor builds the stops adapter and the view state, then calls bindState once,
- * so viewState must exist before that call. bindState reads the passenger, status and trip summary
- * a single time. Field text comes from lambdas that build it from the order presenter, while
- * visibility is fixed from that single read. The nested adapter lists the stops and can add one
- * extra row.
+ * so viewState must exist before that call. bindState sets up the bindings and shows the order for
+ * the first time; onAttach reads and shows it again before the base class attaches the view. Field
+ * text comes from lambdas over the order presenter and the last read, while visibility is set from
+ * that same read. The nested adapter lists the stops and can add one extra row.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final ActivityBinder activityBinder;
 
     public final OrderPresenter orderPresenter;
+
+    // The last read of the order, replaced by readOrder. The binding lambdas use these fields, so
+    // they follow each new read without being bound again.
+    private OrderInfo orderStatus;
+    private TripSummary tripSummary;
+    private Money deposit;
 
     public RideDetailsPresenter(SharedReference<DriverServiceActor, ActorContext> container, OrderPresenter orderPresenter) {
         super(container);
@@ -40,24 +46,15 @@
     public final void bindState() {
         viewState.refresh.setAction(this::refresh);
 
-        Passenger profile = orderPresenter.getPassenger();
-        // The status is captured once, and the payment and summary lambdas test this copy rather
-        // than asking again.
-        final OrderInfo orderStatus = orderPresenter.getStatus();
+        // The lambdas below use the fields that readOrder fills, so it runs before any of them is
+        // bound.
+        readOrder();
 
         //Status
-        viewState.status.setText(orderPresenter.getStatusText());
         viewState.status.setEnabled(false);
 
         //Driver
         viewState.driverField.bind(() -> getTimeFormatter().formatDateTime(orderPresenter.getDeliveryTime()));
-
-        //Passenger
-        final String passengerName = profile != null ? profile.getName() : null;
-        // With no passenger, passengerName stays null and that null is passed to both the text and
-        // NameFormatter.initials.
-        viewState.nameField.setText(passengerName);
-        viewState.nameField.setInitials(NameFormatter.initials(passengerName));
 
         //Payment
         viewState.paymentField.bind(() -> {
@@ -75,7 +72,6 @@
         });
 
         //Trip path
-        final TripSummary tripSummary = orderPresenter.getTripSummary();
         viewState.summaryField.bind(() -> {
             // Produces text like "<distance> / <duration>", but only while the order is not
             // completed and a summary exists.
@@ -85,6 +81,58 @@
             }
             return null;
         });
+
+        //Price
+        viewState.finalCostField.bind(() -> tripSummary != null ? getMoneyFormatter().format(tripSummary.finalCost) : null);
+
+        //Tips
+        viewState.tipsField.bind(() -> tripSummary != null && tripSummary.tips != null
+                ? getLabels().tipsText(getMoneyFormatter().format(tripSummary.tips)) : null);
+
+        //Extra costs
+        viewState.extraCostField.bind(() -> tripSummary != null && tripSummary.extraCost != null
+                ? getLabels().extraCostText(getMoneyFormatter().format(tripSummary.extraCost)) : null);
+
+        //Stops listing
+        // Each stop row shows the fee label as its amount and the transaction-type description as
+        // its name.
+        viewState.stopsField.setBinder((ListBinding<DataItemComparator, ItemView>) (data, view) -> {
+            view.amount().setValue(TransactionLabels.formatFeeLabel(data.item, getMoneyFormatter(), getNumberFormatter()));
+            view.name().setValue(TransactionLabels.describeTransactionType(data.item.type, getTexts()));
+        });
+
+        //Deposit
+        viewState.moneyField.bind(() -> deposit != null ? getLabels().depositText(getMoneyFormatter().format(deposit)) : null);
+
+        //Additional info
+        viewState.infoField.bind(() -> orderPresenter.getAdditionalInfo());
+
+        showOrder();
+    }
+
+    /**
+     * Takes the copies of the order that the binding lambdas and showOrder work from.
+     */
+    private void readOrder() {
+        orderStatus = orderPresenter.getStatus();
+        tripSummary = orderPresenter.getTripSummary();
+        deposit = orderPresenter.getDeposit();
+    }
+
+    /**
+     * Puts the order on the view state: the plain texts, the stop items and the visibility.
+     */
+    private void showOrder() {
+        //Status
+        viewState.status.setText(orderPresenter.getStatusText());
+
+        //Passenger
+        Passenger profile = orderPresenter.getPassenger();
+        final String passengerName = profile != null ? profile.getName() : null;
+        // With no passenger, passengerName stays null and that null is passed to both the text and
+        // NameFormatter.initials.
+        viewState.nameField.setText(passengerName);
+        viewState.nameField.setInitials(NameFormatter.initials(passengerName));
 
         //Calculating price
         boolean hasFinalCost = tripSummary != null && tripSummary.finalCost != null && !tripSummary.finalCost.amount.equals(0L);
@@ -96,17 +144,14 @@
         boolean shouldShowPriceAndStops = !isPaymentStatus || hasPayment && OrderStatusHelper.isFinished(orderStatus);
 
         //Price
-        viewState.finalCostField.bind(() -> tripSummary != null ? getMoneyFormatter().format(tripSummary.finalCost) : null);
         viewState.finalCostField.setVisible(hasFinalCost && shouldShowPriceAndStops);
 
         //Tips
         final boolean hasTips = tripSummary != null && tripSummary.tips != null;
-        viewState.tipsField.bind(() -> hasTips ? getLabels().tipsText(getMoneyFormatter().format(tripSummary.tips)) : null);
         viewState.tipsField.setVisible(hasTips);
 
         //Extra costs
         final boolean hasExtraCost = tripSummary != null && tripSummary.extraCost != null;
-        viewState.extraCostField.bind(() -> hasExtraCost ? getLabels().extraCostText(getMoneyFormatter().format(tripSummary.extraCost)) : null);
         viewState.extraCostField.setVisible(hasExtraCost);
 
         //Stops listing
@@ -123,24 +168,13 @@
             }
         }
 
-        // Each stop row shows the fee label as its amount and the transaction-type description as
-        // its name.
-        viewState.stopsField.setBinder((ListBinding<DataItemComparator, ItemView>) (data, view) -> {
-            view.amount().setValue(TransactionLabels.formatFeeLabel(data.item, getMoneyFormatter(), getNumberFormatter()));
-            view.name().setValue(TransactionLabels.describeTransactionType(data.item.type, getTexts()));
-        });
-
         viewState.stopsField.setItems(mItems);
         viewState.stopsField.setVisible(shouldShowPriceAndStops);
 
         //Trip summary
         viewState.summaryField.setVisible(!isPaymentStatus && tripSummary != null);
         //Deposit
-        final Money deposit = orderPresenter.getDeposit();
-        viewState.moneyField.bind(() -> deposit != null ? getLabels().depositText(getMoneyFormatter().format(deposit)) : null);
         viewState.moneyField.setVisible(deposit != null);
-        //Additional info
-        viewState.infoField.bind(() -> orderPresenter.getAdditionalInfo());
     }
 
     @Override
@@ -158,6 +192,10 @@
 
     @Override
     public void onAttach(RideDetailsView view) {
+        // The order may have moved on since the last read. Both calls come before the base class
+        // attaches the view, so that the view starts from the current values.
+        readOrder();
+        showOrder();
         super.onAttach(view);
         activityBinder.attach(view);
     }
